JsRunner interprets the results of its two bookmark queries in two separate callback classes that carry nearly the same handling: parse the JSON, build a TextUnit, log and record a bad result, resume with a failure. Any change to how a bookmark is read has to be made twice, and the few real differences between the queries are buried in the repetition. Both queries should share a single result handler, with their differences stated explicitly in one place. Results, recorded exceptions and log texts must stay exactly as they are for both queries.

Two private classes implement ValueCallback<String> for the bookmark queries: BookmarkCallback serves getCurrentBookmark, and SelectionBookmarkCallback serves getUserSelectionBookmark. Both take a CancellableContinuation<Result<TextUnit>>, both forward onReceiveValue to a private handler, and both handlers tokenize the string, cast it to JSONObject and resume with a TextUnit. Their catch branches also match step for step: log, recordException, resume with Result.failure.

The cost of this is maintenance. If the page ever changes how it describes a bookmark, somebody has to find and adjust two handlers, and forgetting one of them compiles without complaint. The duplication also hides intent, because a reader has to compare the two bodies to learn which differences are deliberate. I want those differences to be the only thing that is written per query.

There are three differences. The first is the script function's name, which appears in the log message and, for the current bookmark, in the recorded exception. The second is the treatment of a null result: BookmarkCallback replaces it with a fixed JSON object, while SelectionBookmarkCallback lets it fail. The third is labels: only BookmarkCallback reads the "labels" entry, and the selection handler always passes emptyList() for vanishedLabels.

These are plain values, so I describe them as data. A private enum, BookmarkQuery, has the entries CURRENT and SELECTION, and each entry holds functionName, nullFallback and hasVanishedLabels. BookmarkCallback takes one of these entries next to the continuation, and SelectionBookmarkCallback disappears. Each call site names its query when it constructs the callback, so the script strings and the suspending functions keep their shape.

I considered an abstract base class with two subclasses that override hooks for the null case and for the labels. That also removes the repetition, but it keeps two classes and spreads the differences over method overrides, when all that varies is two strings and a flag. Passing three loose constructor arguments would be shorter still. However, a bare true or null at a call site says little, and nothing would tie the three values together as one query.

The null handling needs the most care. Today the current bookmark treats both a Kotlin null and the string "null" as missing, because evaluateJavascript delivers a JS null as that string. I keep this test and add the condition that the query has a nullFallback. If it has one, the handler records the IllegalArgumentException and parses the fallback. If it has none, the value passes through unchanged and nothing extra is recorded at that point.

Take the string "null" as an example. For the current bookmark, the present lines record "GetCurrentBookmark returns null" and parse the object with "dst" "0", empty "labels", empty "name", "offset" 0 and "par" "p0", so the caller gets a success. With the shared handler and CURRENT, functionName gives the same message and nullFallback gives the same JSON, so the outcome is identical.

For the selection query, the same string "null" becomes JSONObject.NULL in the tokenizer, and the cast to JSONObject throws. The catch logs "GetUserSelectionBookmark returns invalid json: null", records the exception and resumes with a failure. With SELECTION, nullFallback is null, so json is simply the value, the same cast fails, and the same message is logged. A Kotlin null also still ends in a failure, because the tokenizer has no text to read.

I do not give the selection query a fallback, although sharing the code would make that easy. A missing selection is a meaningful answer, and pretending that the user selected paragraph "p0" would be wrong. DocumentView returns the Result of both queries directly to its own callers, so a failure that turned into a success would travel further up. The comment on SELECTION states this choice, so that nobody takes the null for an oversight.

For labels, take "3;x;5" in a current bookmark. The present lines split it at the semicolons and drop "x", which gives [3, 5], and the new lines do the same. I leave out the isNotEmpty branch, because splitting an empty string yields one empty entry, toIntOrNull returns null for it, and mapNotNull drops it. The result is the same empty list, so the separate branch only adds lines. The comment explains this case.

If a selection result happens to contain "labels" with "3;5", the caller gets an empty list today, and it still does, because hasVanishedLabels is false and the entry is never touched. This matters in the other direction too. The handler must not call getString("labels") for a selection, because a result without that entry would then throw and turn a valid selection into a failure. For the current bookmark a missing "labels" entry still fails, as it does now.

The log texts need a second look, because the current handler prints json while the selection handler prints value. In the shared handler, json equals value whenever no fallback applies, so printing json gives the selection query its present text. For the current bookmark json is what is printed already. The function name comes from the enum entry, so both messages keep their wording and can still be told apart in a log.

Nothing outside this class has to change. Both callback classes are private, getCurrentBookmark and getUserSelectionBookmark keep their signatures, and no import is added or dropped, since ValueCallback and CancellableContinuation are still used by the remaining class. The function names now stand both in the script strings and in the enum. I accept that, because the script for the current bookmark is a format string with arguments, and assembling it from the enum would make it harder to read.

Tests should go through the two public functions with a fake WebView that hands a chosen string to the captured callback. They should check that "null" gives a success at "p0" for the current bookmark and a failure for the selection, that "3;x;5" gives [3, 5] only for the current bookmark, and that a selection without "labels" succeeds. Malformed JSON should fail for both. On a plain JVM such tests probably need a real org.json implementation, which still has to be checked.

@@ -61,7 +61,7 @@
                     "GetCurrentBookmark(%d, %d, %b, true)",
                     0, 0, selectNearestTextIfRequired
                 ),
-                BookmarkCallback(continuation)
+                BookmarkCallback(BookmarkQuery.CURRENT, continuation)
             )
         }
     }
@@ -70,7 +70,7 @@
         return suspendCancellableCoroutine { continuation ->
             webView.evaluateJavascript(
                 "GetUserSelectionBookmark()",
-                SelectionBookmarkCallback(continuation)
+                BookmarkCallback(BookmarkQuery.SELECTION, continuation)
             )
         }
     }
@@ -122,7 +122,33 @@
         }
     }
 
+    /**
+     * Holds everything in which the two bookmark queries differ once their result arrives.
+     * functionName goes into the messages, nullFallback is the JSON that is parsed in place of a
+     * null result, and hasVanishedLabels tells whether the "labels" entry is read.
+     */
+    private enum class BookmarkQuery(
+        val functionName: String,
+        val nullFallback: String?,
+        val hasVanishedLabels: Boolean
+    ) {
+        CURRENT(
+            functionName = "GetCurrentBookmark",
+            nullFallback = "{\"dst\":\"0\",\"labels\":\"\",\"name\":\"\",\"offset\":0,\"par\":\"p0\"}",
+            hasVanishedLabels = true
+        ),
+
+        // There is no fallback here on purpose: without a selection the caller gets a failure.
+        // A selection result never reports vanished labels.
+        SELECTION(
+            functionName = "GetUserSelectionBookmark",
+            nullFallback = null,
+            hasVanishedLabels = false
+        )
+    }
+
     private class BookmarkCallback(
+        private val query: BookmarkQuery,
         private val continuation: CancellableContinuation<Result<TextUnit>>
     ) : ValueCallback<String> {
 
@@ -131,22 +157,24 @@
         }
 
         private fun handleBookmarkResult(value: String?) {
-            // evaluateJavascript passes a JS null result as the string "null". Both that and a
-            // Kotlin null are recorded and replaced with a fixed default object, so the caller
-            // still gets a success.
-            val json = if (value == null || value == "null") {
-                recordException(IllegalArgumentException("GetCurrentBookmark returns null"))
-                "{\"dst\":\"0\",\"labels\":\"\",\"name\":\"\",\"offset\":0,\"par\":\"p0\"}"
+            // evaluateJavascript passes a JS null result as the string "null". If the query has a
+            // fallback, both that and a Kotlin null are recorded and replaced with it, so the
+            // caller still gets a success. Otherwise the value stays as it is, the parsing or the
+            // cast below fails, and the catch resumes with a failure.
+            val isNullResult = value == null || value == "null"
+            val json = if (isNullResult && query.nullFallback != null) {
+                recordException(IllegalArgumentException("${query.functionName} returns null"))
+                query.nullFallback
             } else {
                 value
             }
             try {
                 val jsonObject = JSONTokener(json).nextValue() as JSONObject
-                val labelsRaw = jsonObject.getString("labels")
                 // Labels are a semicolon-separated string, and entries that are not integers are
-                // dropped: "3;x;5" gives [3, 5]. An empty string gives an empty list.
-                val labels = if (labelsRaw.isNotEmpty()) {
-                    labelsRaw.split(";").mapNotNull { it.toIntOrNull() }
+                // dropped: "3;x;5" gives [3, 5]. An empty string has one empty entry, which is
+                // dropped too, so it gives an empty list.
+                val labels = if (query.hasVanishedLabels) {
+                    jsonObject.getString("labels").split(";").mapNotNull { it.toIntOrNull() }
                 } else {
                     emptyList()
                 }
@@ -162,44 +190,7 @@
                     )
                 )
             } catch (e: Exception) {
-                Log.e("DocViewer-App", "GetCurrentBookmark returns invalid json: $json", e)
-                recordException(e)
-                continuation.resume(Result.failure(e))
-            }
-        }
-    }
-
-    private class SelectionBookmarkCallback(
-        private val continuation: CancellableContinuation<Result<TextUnit>>
-    ) : ValueCallback<String> {
-
-        override fun onReceiveValue(value: String?) {
-            handleSelectionBookmarkResult(value)
-        }
-
-        private fun handleSelectionBookmarkResult(value: String?) {
-            try {
-                // There is no null fallback here. A "null" result parses to JSONObject.NULL, the
-                // cast fails, and the catch resumes with a failure. A selection result never
-                // reports vanished labels.
-                val jsonObject = JSONTokener(value).nextValue() as JSONObject
-                continuation.resume(
-                    Result.success(
-                        TextUnit(
-                            position = Position.Paragraph(jsonObject.getString("par")),
-                            text = jsonObject.getString("name"),
-                            label = jsonObject.getInt("dst"),
-                            offset = jsonObject.getInt("offset"),
-                            vanishedLabels = emptyList()
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                Log.e(
-                    "DocViewer-App",
-                    "GetUserSelectionBookmark returns invalid json: $value",
-                    e
-                )
+                Log.e("DocViewer-App", "${query.functionName} returns invalid json: $json", e)
                 recordException(e)
                 continuation.resume(Result.failure(e))
             }
